The PTZ position screen leaves no trace of what it does. When a save is refused because the positions are full, ignored, or passed on, the log shows nothing, and neither does it show which position ids the screen was given. Please make save outcomes and received position lists traceable in the device log, including ids outside the allowed range, without logging the names users type.

The save button has three outcomes, and none of them is recorded. If mPresenter is null, the click does nothing beyond the analytics tracking call, not even a toast. If getNewPositionId gives a negative value, the user sees a toast saying the storage is full, but nothing records how many positions were listed at that moment. Otherwise addPtzPosition is called and the chosen id is never written down. updateView is just as quiet: it hands positionLst to the adapter and redraws, so afterwards there is no way to tell which ids the screen was working from.

That second gap matters most, because the id for a new position is probably worked out from the listed ones. A complaint that a save landed on an odd id, or was refused unexpectedly, can only be checked against the ids that came in. MAX_POSITION_ID is 15, and nothing in updateView remarks on an entry beyond it. So I want two points covered: the save decision, and the list as it arrives. Logging only the save would give the result without its input. Logging each row as it is drawn would repeat itself on every scroll and would miss rows that are off screen, so updateView is the better place.

I use the platform's Log with one tag. A refused or ignored save and an out-of-range id are warnings, a save that is passed on is info, and the routine list summary is debug. A null list gets its own info line, not a warning, since it may simply mean nothing has been loaded yet. The typed name is user text, so I record only its length, which still reveals an empty name. The toast, the presenter call and its arguments stay as they are, and an out-of-range id is only reported, never filtered out.

Take a list with ids 0, 1 and 20. Today updateView displays it and the log stays empty. With the change it also writes "position id out of range 0-15: 20", followed by "position list updated: count=3, ids=0,1,20". Or take 16 listed positions and an id lookup that returns -1: today there is only the toast, and afterwards the log also has "save refused: ids 0-15 all in use, listed=16". Duplicate ids need no check of their own, because they show up in the ids part of the summary.

The list is logged after it has been handed to the adapter and the redraw requested, so the diagnostics come last. They do read every entry, which assumes the list holds no null elements; row drawing probably assumes the same, but that should be checked. A test should pin down that a null list and an empty list both pass through updateView without an exception, that ids 0 and 15 raise no warning while -1 and 16 do, and that the typed name never appears in the log output.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 	 * Highest id a stored position may use; ids run from 0 to 15, so at most 16 positions fit.
 	 */
 	public static final int MAX_POSITION_ID = 15;
+	private static final String TAG = "PtzPositionActivity";
 	private Button btnSave; // 保存
 	private Button btnBack; // 返回
 	private PositionListAdapter listViewAdapter; // 列表适配器
@@ -79,12 +81,17 @@
 					// toast asking the user to delete a position first.
 					int pt_id = listViewAdapter.getNewPositionId();
 					if (pt_id < 0) {
+						Log.w(TAG, "save refused: ids 0-" + MAX_POSITION_ID + " all in use, listed=" + listViewAdapter.getCount());
 						Toast.makeText(PtzPositionActivity.this, "云台存储位置已满，请先删除已有的位置，再尝试添加", Toast.LENGTH_SHORT).show();
 					} else {
 						// The typed name is passed on unchanged, empty text included.
 						String name = etPositionName.getText().toString();
+						// Only the length is logged, because the name is the user's own text.
+						Log.i(TAG, "save position: id=" + pt_id + ", nameLength=" + name.length());
 						mPresenter.addPtzPosition(pt_id, name);
 					}
+				} else {
+					Log.w(TAG, "save ignored: no presenter set");
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -206,6 +213,30 @@
 		// setDataList already notifies the list, so this second call only repeats the redraw.
 		listViewAdapter.setDataList(positionLst);
 		listViewAdapter.notifyDataSetChanged();
+		logPositionList(positionLst);
+	}
+
+	/**
+	 * Logs the ids of a received list, with a warning for each id outside 0..MAX_POSITION_ID. The
+	 * list itself is left as it is.
+	 */
+	private void logPositionList(List<CPtzPositionInfo> positionLst) {
+		if (positionLst == null) {
+			Log.i(TAG, "position list is null");
+			return;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (int idx = 0; idx < positionLst.size(); ++idx) {
+			CPtzPositionInfo info = positionLst.get(idx);
+			if (idx > 0) {
+				ids.append(",");
+			}
+			ids.append(info.getId());
+			if (info.getId() < 0 || info.getId() > MAX_POSITION_ID) {
+				Log.w(TAG, "position id out of range 0-" + MAX_POSITION_ID + ": " + info.getId());
+			}
+		}
+		Log.d(TAG, "position list updated: count=" + positionLst.size() + ", ids=" + ids);
 	}
 
 	@Override
